The property source report lists every store of a property, so a name set by defaults and later by a user file appears twice, once under each source. Nothing shows which entry actually supplies the current value. Readers have to work it out themselves. Callers should be able to ask for a report that lists only the effective store of each name, while the existing full report stays exactly as it is.

Today `addProperty` builds a `PropertySourceRecord`, appends it to `_propertySourceRecords` and puts the record's provider string into `_propertySourcesByProperty`. The report sorts the record list in place by provider and then by name, and prints every record under a header for its provider. That full history is useful, but the report has no way to show only the records that won. The map knows the winning provider for each name. It does not know the winning record, so a name stored twice by the same provider cannot be told apart.

I want the map to hold the latest `PropertySourceRecord` itself rather than its provider string. Then "is this record superseded?" becomes a plain identity check, `_propertySourcesByProperty.get(record._propertyName) != record`, and it works even when one provider stores the same name twice. Both of those records carry the same provider and compare equal, but only the second one is the object in the map. Using list order instead is not an option. `getReport` sorts the list in place, so after the first report the insertion order is gone, and later stores are only appended behind the sorted entries. The map keeps references, so sorting does not disturb it. `getSourceForProperty` then has to unwrap the record. It returns null for an unknown name, as before, and the provider string otherwise. `clear` still empties the same map, so a reload behaves as today.

For the report I keep `getReport()` unchanged for the existing caller by making it delegate to a new `getReport(boolean includeOverridden)` with `true`. The existing caller returns that string directly, so its text must not move. The skip check runs before the header logic. A provider whose records are all superseded therefore gets no header at all, instead of an empty group. The filtered report is still sorted by provider and then name, because the same sort runs first.

Take a property `a` stored as "1" by a source whose string is `defaults`, then as "2" by one whose string is `user`. Both reports start the same way. The full report, as now, is the `defaults` header, then two spaces, five spaces of padding and `a = "1"`, then the `user` header with the same kind of line for `a = "2"`. `getReport(false)` prints only the `user` header and the `a = "2"` line. `getSourceForProperty("a")` returns `user` before and after the change. If `defaults` had stored `a` twice instead, the full report lists both lines under `defaults`, and the filtered report lists only the second.

A test should pin down a few things. `getReport()` output must be unchanged for repeated stores. The filtered report must drop a superseded record, and it must keep only the later of two same-provider stores. It must omit headers for providers with nothing left. After `clear` and new stores, the filter must reflect only the new stores.

@@ -24,9 +24,12 @@
         new ArrayList<PropertySourceRecord>();
         
     /**
-     * Overwritten on each store, so it holds only the latest provider for each name.
+     * Overwritten on each store, so it holds only the latest record, and through it the latest
+     * provider, for each name.
      */
-    private Map<String,String> _propertySourcesByProperty = new HashMap<String,String>();
+    private Map<String,PropertySourceRecord> _propertySourcesByProperty =
+    
+        new HashMap<String,PropertySourceRecord>();
     
     void clear() {
         
@@ -41,7 +44,7 @@
                 
         _propertySourceRecords.add(record);
         
-        _propertySourcesByProperty.put(name, record.getProvider());
+        _propertySourcesByProperty.put(name, record);
     }
     
     /**
@@ -52,6 +55,16 @@
      */
     String getReport() {
         
+        return getReport(true);
+    }
+    
+    /**
+     * Same as getReport(), except that when includeOverridden is false a record is listed only if
+     * it is the latest store of its name; earlier stores that a later one replaced are left out,
+     * and a provider whose records are all left out gets no header.
+     */
+    String getReport(boolean includeOverridden) {
+        
         Collections.sort(_propertySourceRecords);
         
         StringBuilder sb = new StringBuilder();
@@ -59,6 +72,10 @@
         String lastProvider = "";
         
         for (PropertySourceRecord record : _propertySourceRecords) {
+            if (!includeOverridden
+                    && _propertySourcesByProperty.get(record._propertyName) != record) {
+                continue;
+            }
             String provider = record.getProvider();
             if (!provider.equals(lastProvider)) {
                 sb.append(provider).append(_NL);
@@ -72,7 +89,9 @@
     
     String getSourceForProperty(String propertyToFind) {
         
-        return _propertySourcesByProperty.get(propertyToFind);
+        PropertySourceRecord latest = _propertySourcesByProperty.get(propertyToFind);
+        
+        return (latest == null ? null : latest.getProvider());
     }
     
     private static class PropertySourceRecord implements Comparable<PropertySourceRecord> {
